On the double-click settings screen the save button is always active. Opening the screen and tapping save without changing anything still rewrites the preference, notifies the host activity and shows the "saved" toast. The screen never shows whether the current choice differs from the stored one. The save button should be usable only while the checked option differs from the stored setting. It should look dimmed otherwise, and become active again as soon as the user picks the other option. This tells the user at a glance whether they have an unsaved change.

The fragment restores the stored double-click choice into two radio buttons. `restoreDoubleClick` reads `KEY_DOUBLE_CLICK` with a default of 1 and checks `goalRadio` for 0 and `lightRadio` for anything else. The save button, `saveText`, gets the shared `clickListener` and is never enabled or disabled by this class. So the user can always run `saveSettings`. That method commits whatever is checked, calls `updateListener.onSettingsSaved()`, shows the `Save_succeeded` toast and switches back to the settings screen, even when the checked option equals what was already stored.

What is missing is a link between what is on screen and what is stored. The fragment forgets the stored value once it has checked a radio, so it cannot tell a real change from a no-op. The first step is to remember the stored choice in a field when restoring. I will normalise it to the two values the screen can express: 0 for goal progress and 1 for the screen toggle. A stored 5 is displayed as the screen toggle, so it counts as 1. Otherwise a user looking at a checked screen-toggle radio would face a live save button with nothing visibly different.

Next I need the choice currently on screen, expressed in the same terms. `saveSettings` tests `goalRadio` first and `lightRadio` second, and writes nothing if neither is checked. A small helper that returns 0, 1 or -1 in exactly that order keeps the "is there a change" test honest about what saving would do. If both radios were somehow checked, goal would win in both places. If neither is checked, saving would put nothing, so I treat -1 as "no change" rather than as a difference.

The save button must react whenever the check state changes. The recolouring of the labels lives in `DoubleClickCheckedListener`, which takes the fragment and reaches into the package-private `lightRadio` and `goalRadio`. I do not want to touch that class, and the task is scoped to this screen's own state anyway. So the radios get a small listener defined in the fragment. It forwards every call to the existing `checkedListener` first and then refreshes the save button. Recolouring keeps happening exactly as before, in the same callback, with the same arguments.

I could instead have `saveSettings` return early when nothing changed. I reject that because the user would tap a button that looks active and get no feedback at all. That is worse than today's harmless rewrite. It would also change what the click listener gets from `fragment.saveSettings()`. `saveSettings` stays callable and keeps its behaviour, and the button simply stops offering it when it would do nothing. A disabled view does not deliver clicks, so the existing `clickListener` on `saveText` needs no change. The back button stays active throughout, which is what a user wants when there is nothing to save.

For the visual side I use `setEnabled` plus a reduced alpha. The layout's text colours probably have no disabled state, so enabling alone might not change anything visible. A single named constant for the dimmed alpha keeps the value in one place. `setAlpha` is available on every API level where `android.app.Fragment` exists, so it adds no compatibility concern.

Ordering matters in `restoreDoubleClick`. Checking a radio fires the listener, which calls the refresh. So the stored choice has to be recorded before either `setChecked` call, or the refresh would compare against the field's initial value. A radio might already be in the requested state from the layout, in which case `setChecked(true)` fires nothing. For that case I call the refresh once more explicitly at the end of the restore. The refresh touches `saveText`, `goalRadio` and `lightRadio`. `initViews` finds all three before it calls `restoreDoubleClick`, so no callback can reach a null view.

After a successful save, the checked choice becomes the stored one. The fragment then navigates away through `FragmentNavigator.switchToSettings`. That helper probably hides or replaces this fragment rather than destroying its views for good. If the same view instance is shown again, it should not still claim an unsaved change. So right after `editor.commit()` I record the checked choice as the stored one and refresh the button. This happens before the host is notified and before the toast, so the ordering the existing comment describes (value written, then host told) still holds. If neither radio is checked, the stored field keeps its old value, which mirrors the preference keeping its old value in that case.

Take a fresh install where the key is missing. Today `getInt` returns 1, `lightRadio` is checked, and tapping save writes 1 again, notifies, toasts and leaves. With the new lines, the stored field becomes 1, the checked selection is 1, the button is disabled at the dimmed alpha, and a tap does nothing. If the user checks `goalRadio`, the listener forwards to `checkedListener` for recolouring. The checked selection becomes 0, which differs from 1, so the button turns enabled at full alpha. Tapping it writes 0, updates the stored field to 0 and disables the button before the usual notification, toast and navigation.

Now take a stored value of 0. `goalRadio` is checked on entry and the button is dim. Switching to `lightRadio` enables it, and switching back to `goalRadio` dims it again. This matters because the radios are probably grouped in the layout, so one user tap produces two callbacks, one for the button being unchecked and one for the button being checked. The refresh runs on both. After the first callback the state may be transiently "neither checked" or "both checked". But the refresh is idempotent and computed from the current state, so the final call leaves the right answer.

Several other comments need mending. The header comment says `initViews` "attaches the two shared listeners". The radios will now carry the forwarding listener, so I reword that sentence and add one line saying the save button is enabled only while the choice differs from the stored one. The comment in `initViews` says the listeners go on before `restoreDoubleClick` so a restored check is recoloured. That is still true, and the same reasoning now also covers the save-button refresh, so I extend it to say so. The comment in `restoreDoubleClick` about the default of 1 and non-zero values stays accurate, and I add a note on how the stored value is normalised.

Nothing else outward changes. The preference name, key and encoding stay the same, as do the `OnDoubleClickUpdateListener` contract, the toast text and the navigation tag. `SettingsFragment` still constructs the fragment with the no-argument constructor. `DoubleClickCheckedListener` still receives the fragment. `DoubleClickClickListener` still calls `saveSettings`, which still saves and navigates when called. The only new import is `CompoundButton`, needed for the forwarding listener's method signature. The nested `OnCheckedChangeListener` import is already there.

A test should pin down a few cases. With no stored key, the save view is disabled right after `onCreateView`. Checking `goalRadio` enables it, and checking `lightRadio` again disables it. With a stored 0 the initial state is disabled, and so it is with a stored 5, which displays as the screen toggle. After `saveSettings` runs with `goalRadio` checked, the preference holds 0, the host's `onSettingsSaved` was called once, and the save view is disabled again. It is also worth asserting that the recolouring listener still receives every check change. That confirms the forwarding does not swallow the callback the labels rely on.

One case I leave as is: a fragment whose views are restored from instance state. The framework restores the radios' checked state after `onCreateView`, which fires the listeners and therefore the refresh. So the button reflects the restored check against the stored preference without further work.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the double-click action is chosen between the screen toggle and
  * goal progress. The choice is kept as an int under KEY_DOUBLE_CLICK in the KEY_WRISTBAND
  * preferences. onCreateView inflates the layout, and initViews then finds the views, attaches the
- * two shared listeners, applies the font and restores the saved choice, in that order. The check
- * listener recolours the radio labels, and the click listener either saves or goes back. After
+ * listeners, applies the font and restores the saved choice, in that order. The check listener
+ * recolours the radio labels, and the click listener either saves or goes back. The save button
+ * is enabled only while the checked choice differs from the stored one. After
  * saving, the host activity is told through OnDoubleClickUpdateListener, which onAttach requires
  * it to implement.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -65,6 +67,28 @@
 	private OnClickListener clickListener = new DoubleClickClickListener(this);
 	
 	/**
+	 * Alpha of the save button while there is nothing new to save.
+	 */
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * The choice as it is stored, 0 for goal progress and 1 for the screen toggle. Compared with
+	 * the checked radio to decide whether saving would change anything.
+	 */
+	private int storedSelection = 1;
+	
+	/**
+	 * Passes each radio change on to checkedListener, then refreshes the save button.
+	 */
+	private OnCheckedChangeListener radioCheckedListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			checkedListener.onCheckedChanged(buttonView, isChecked);
+			updateSaveState();
+		}
+	};
+	
+	/**
 	 * 保存设置
 	 */
 	final void saveSettings() {
@@ -82,6 +106,12 @@
 		// commit writes synchronously, so the value is stored before the host is notified below.
 		editor.commit();
 		
+		// The checked choice is now the stored one, so there is nothing left to save. If neither
+		// radio is checked, nothing was put and the stored choice is unchanged.
+		int saved = checkedSelection();
+		if (saved!=-1) storedSelection = saved;
+		updateSaveState();
+		
 		updateListener.onSettingsSaved();
 
 		// Toast保存结果
@@ -128,10 +158,10 @@
 		 */
 		lightRadio = (RadioButton)view.findViewById(R.id.radio_light);
 		// Listeners are attached before restoreDoubleClick runs, so a restored check that changes
-		// a button's state is recoloured too.
-		lightRadio.setOnCheckedChangeListener(checkedListener);
+		// a button's state is recoloured too, and the save button is refreshed with it.
+		lightRadio.setOnCheckedChangeListener(radioCheckedListener);
 		goalRadio = (RadioButton)view.findViewById(R.id.radio_goal);
-		goalRadio.setOnCheckedChangeListener(checkedListener);
+		goalRadio.setOnCheckedChangeListener(radioCheckedListener);
 		
 		// 设置字体
 		applyTypeface();
@@ -168,10 +198,43 @@
 		// A missing key defaults to 1, and any value other than 0 selects the screen toggle. For
 		// example, a stored 0 checks goalRadio, while 1 or 5 checks lightRadio.
 		int selection = prefs.getInt("KEY_DOUBLE_CLICK", 1);
+		// Recorded before checking a radio, because the check listener compares against it. Any
+		// value other than 0 is shown as the screen toggle, so it counts as 1 here.
+		storedSelection = (selection==0) ? 0 : 1;
 		if (selection==0)
 			goalRadio.setChecked(true);
 		else
 			lightRadio.setChecked(true);
+		// A radio that was already checked fires no listener, so refresh once more here.
+		updateSaveState();
+	}
+	
+	/**
+	 * 当前选中的双击功能
+	 * @return 0 for goal progress, 1 for the screen toggle, -1 if neither radio is checked
+	 */
+	private int checkedSelection() {
+		// Same order as saveSettings: goal is tested first.
+		if (goalRadio.isChecked()) return 0;
+		if (lightRadio.isChecked()) return 1;
+		return -1;
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChange() {
+		int selection = checkedSelection();
+		return selection!=-1 && selection!=storedSelection;
+	}
+	
+	/**
+	 * 刷新保存按钮状态
+	 */
+	private void updateSaveState() {
+		boolean dirty = hasUnsavedChange();
+		saveText.setEnabled(dirty);
+		saveText.setAlpha(dirty ? 1f : SAVE_DISABLED_ALPHA);
 	}
 
 	@Override
